The action that advances past image review after auto-classification can apply its result to the wrong review. It checks that a captured image is still being reviewed, but not that it is the same image the action was built for. If the review has moved on to a different photo, the earlier photo and its classification are used to leave a review they have nothing to do with. A result should only advance the review of the image it belongs to, and should otherwise have no effect. Accepting a selected image must behave as it does today.

The action form of `MoveToNextStepAction` works with two states. One is `updater.state`, the live state when the action runs, and the other is `renderState`, captured when the instance was constructed. The present guard looks only at the live one, and only at its type: if it is a `ReviewCapturedImage`, the action carries on. After that, the image and the camera properties are both read from `renderState`. Nothing establishes that the two states describe the same review.

That gap is the bug. `moveToNextStep` is called on the live state but is given `renderState`'s `idForReview`, the `idConfig` from the classification result, and `renderState`'s `cameraProperties`. The type check covers a user who has left captured-image review altogether. It does not cover one who is in captured-image review again with another photo, which probably happens after a retake or when a second side is captured. The workflow builds this form from its render state together with `response.result`, so the image in `renderState` is the one I treat as the result's subject.

Take a render state reviewing image A, a live state reviewing image B, and a successful result carrying some `idConfig`. Under the present lines the cast of the live state succeeds, so `moveToNextStep` runs on B's review with A's image, A's configuration and A's camera properties, and the user's current photo is passed over. Under the new lines A and B compare unequal, the lookup gives null, and the action returns before `moveToNextStep` is reached. When both states review A, the call still goes ahead with A and the same `idConfig`.

The tempting smaller fix is to swap `renderState.idForReview` for the live state's image and stop there. That removes the mixture of images but leaves a worse pairing: B would advance under a document configuration that was worked out from A. The result has to be discarded, not redirected, so the comparison is the essential part. Once it has passed, the live state is the natural source for the image and the camera properties, because the call is made on that same state.

I compare `idForReview` and not the whole state. Two `ReviewCapturedImage` values could differ in something unrelated to the photo, and rejecting a valid result for that reason could leave the user waiting on the review screen. It does rest on how `idForReview` defines equality, which still has to be checked. By value is probably what it does; if it is by reference, an unchanged instance carried between states still matches. One small consequence is that if the camera properties differ while the image is the same, the live ones are now used in place of the render-time ones.

The failure behaviour stays narrow. The live state is tested first, so a step other than captured-image review still returns quietly without `renderState` being cast. If the live state is a captured-image review but `renderState` is not, the cast still throws `ClassCastException`, since that means the action was built wrongly. The cast of `result` to `IdClassifySuccess` also remains, though it is now reached only when the images match, so a result that is about to be dropped is never inspected.

The callback form needs none of this. It receives no updater, so it has no live state to compare with, and it carries no classification result that could belong to another image. Its arguments stay as they are. The matching goes into a private function, which keeps the action body to one guard and one call, and the comments that describe the old condition and the old source of the values have to change with it.

A test should pin down three cases for the action form: the same image in both states advances with the result's `idConfig`, a different image in the live state leaves that state untouched, and a live state of another type is still ignored. A fourth case with equal images but different camera properties would fix which of the two is passed on.

@@ -1,8 +1,8 @@
 /*
  * Advances past image review in one of two forms. As a workflow action, it carries an
- * auto-classification result and acts only when the live state is ReviewCapturedImage. As a plain
- * callback, built through the secondary constructor, it takes the document id and review data from
- * a ReviewSelectedImage render state.
+ * auto-classification result and acts only when the live state is a ReviewCapturedImage that still
+ * reviews the image the action was built for. As a plain callback, built through the secondary
+ * constructor, it takes the document id and review data from a ReviewSelectedImage render state.
  */
 package com.jalrador.sdk2.inquiry.governmentid
 
@@ -14,6 +14,9 @@
 /**
  * Implements both function types, so one instance can be handed to workflow.action or used as a
  * click callback.
+ *
+ * In the action form, renderState tells which image the result belongs to. The values used to
+ * advance come from the live state once it is known to review that same image.
  */
 internal class MoveToNextStepAction(
   private val context: StatefulWorkflow<GovernmentIdWorkflow.Input, GovernmentIdState, GovernmentIdWorkflow.Output, Any>.RenderContext,
@@ -32,19 +35,18 @@
   ) : this(context, renderProps, renderState, null, workflow)
 
   override fun invoke(updater: WorkflowAction<GovernmentIdWorkflow.Input, GovernmentIdState, GovernmentIdWorkflow.Output>.Updater) {
-    // If the state changed to anything other than captured-image review before this action ran,
-    // the action does nothing.
-    val state = (updater.state as? GovernmentIdState.ReviewCapturedImage) ?: return
-    // Called on the live state, but the image under review and the camera properties come from
-    // renderState, and result must be IdClassifySuccess. The return value is not assigned to
-    // updater.state here.
+    // If the state moved on before this action ran, to another step or to the review of another
+    // image, the result no longer applies and the action does nothing.
+    val state = findClassifiedReview(updater.state) ?: return
+    // The image under review and the camera properties come from the live state, and result must
+    // be IdClassifySuccess. The return value is not assigned to updater.state here.
     state.moveToNextStep(
       context,
       renderProps,
-      (renderState as GovernmentIdState.ReviewCapturedImage).idForReview,
+      state.idForReview,
       (result as AutoClassifyWorker.AutoClassificationResult.IdClassifySuccess).idConfig,
       workflow.videoCaptureHelper,
-      renderState.cameraProperties
+      state.cameraProperties
     )
   }
 
@@ -64,4 +66,17 @@
       CameraProperties()
     )
   }
+
+  /**
+   * Returns liveState if it reviews the same captured image as renderState, or null if it is
+   * another step or the review of a different image. Only the images are compared, so other
+   * differences between the two states do not discard the result.
+   */
+  private fun findClassifiedReview(
+    liveState: GovernmentIdState
+  ): GovernmentIdState.ReviewCapturedImage? {
+    val liveReview = (liveState as? GovernmentIdState.ReviewCapturedImage) ?: return null
+    val classifiedReview = renderState as GovernmentIdState.ReviewCapturedImage
+    return liveReview.takeIf { it.idForReview == classifiedReview.idForReview }
+  }
 }
